Each teacher slot in the goods list row repeats the same steps: read the teacher, set the name, and load the avatar with the default fallback. These steps are copied six times across the branches, so changing how a teacher is shown means editing every copy. Each slot should be bound in one place, and the visible result must not change.

When onBindViewHolder fills the teacher slots, it branches on teacherSize. The branch for one teacher fills the first slot, the branch for two fills two slots, and the last branch fills three. Each slot uses the same three lines: read LiveTeacher i from goods.getTeachers(), set the name on the TextView, and make the Glide call with error(R.drawable.default_avatar) into the CircleImageView. The three-teacher branch alone holds nine such lines. A change to the avatar fallback, or to how the name is shown, has to be made identically in six places, and it is easy to miss one.

I plan a small private helper that takes a LiveTeacher, the name TextView and the CircleImageView. It sets the name and starts the Glide load. Each branch then calls it once per slot, passing goods.getTeachers().get(i) and that slot's views. The comment about default_avatar moves into the helper's doc, because the load now happens only there. I also considered folding the whole if/else chain into a loop over the three slots, with visibility handled by index. That would also rewrite the visibility lines, which are explicit now and make sure a recycled row never keeps another item's teachers. That larger change is riskier and goes beyond removing the duplicated binding, so I leave the visibility lines as they are.

Behaviour stays the same. The calls happen in the same order, on the same views, with the same arguments. The teacherSize == 0 branch binds nothing, as before. For a goods entry with two teachers named A and B, the current lines set tv_one to "A" and tv_two to "B" and load their avatars into photo_one and photo_two. The new lines give exactly that, through two helper calls. With four teachers, both the old and the new lines bind only indices 0 to 2 and never touch index 3. The helper is private, and both MyGoodsActivity and MyCourseFragment use only the constructor, setData, getItem and setOnItemClickListener, so they are unaffected.

A test should bind rows with zero, one, two, three and four teachers. It should check that the names match the teacher list in order, that each filled slot is visible and the rest are gone, and that a failed avatar load still shows default_avatar.

@@ -100,10 +100,7 @@
             holder.tv_three.setVisibility(View.GONE);
             holder.photo_three.setVisibility(View.GONE);
         } else if (teacherSize == 1) {
-            LiveTeacher teacher = goods.getTeachers().get(0);
-            holder.tv_one.setText(teacher.getName());
-            // If the avatar fails to load, default_avatar is shown instead.
-            Glide.with(context).load(teacher.getAvatar()).error(R.drawable.default_avatar).into(holder.photo_one);
+            bindTeacher(goods.getTeachers().get(0), holder.tv_one, holder.photo_one);
             holder.tv_one.setVisibility(View.VISIBLE);
             holder.photo_one.setVisibility(View.VISIBLE);
             holder.tv_two.setVisibility(View.GONE);
@@ -111,12 +108,8 @@
             holder.tv_three.setVisibility(View.GONE);
             holder.photo_three.setVisibility(View.GONE);
         } else if (teacherSize == 2) {
-            LiveTeacher teacher = goods.getTeachers().get(0);
-            holder.tv_one.setText(teacher.getName());
-            Glide.with(context).load(teacher.getAvatar()).error(R.drawable.default_avatar).into(holder.photo_one);
-            LiveTeacher teacher1 = goods.getTeachers().get(1);
-            holder.tv_two.setText(teacher1.getName());
-            Glide.with(context).load(teacher1.getAvatar()).error(R.drawable.default_avatar).into(holder.photo_two);
+            bindTeacher(goods.getTeachers().get(0), holder.tv_one, holder.photo_one);
+            bindTeacher(goods.getTeachers().get(1), holder.tv_two, holder.photo_two);
 
             holder.tv_one.setVisibility(View.VISIBLE);
             holder.photo_one.setVisibility(View.VISIBLE);
@@ -125,15 +118,9 @@
             holder.tv_three.setVisibility(View.GONE);
             holder.photo_three.setVisibility(View.GONE);
         } else {
-            LiveTeacher teacher = goods.getTeachers().get(0);
-            holder.tv_one.setText(teacher.getName());
-            Glide.with(context).load(teacher.getAvatar()).error(R.drawable.default_avatar).into(holder.photo_one);
-            LiveTeacher teacher1 = goods.getTeachers().get(1);
-            holder.tv_two.setText(teacher1.getName());
-            Glide.with(context).load(teacher1.getAvatar()).error(R.drawable.default_avatar).into(holder.photo_two);
-            LiveTeacher teacher2 = goods.getTeachers().get(2);
-            holder.tv_three.setText(teacher2.getName());
-            Glide.with(context).load(teacher2.getAvatar()).error(R.drawable.default_avatar).into(holder.photo_three);
+            bindTeacher(goods.getTeachers().get(0), holder.tv_one, holder.photo_one);
+            bindTeacher(goods.getTeachers().get(1), holder.tv_two, holder.photo_two);
+            bindTeacher(goods.getTeachers().get(2), holder.tv_three, holder.photo_three);
 
             holder.tv_one.setVisibility(View.VISIBLE);
             holder.photo_one.setVisibility(View.VISIBLE);
@@ -145,6 +132,15 @@
 
         // onClick reads this tag to recover the clicked entity.
         holder.itemView.setTag(goods);
+    }
+
+    /**
+     * Shows one teacher's name and avatar in a slot. If the avatar fails to load, default_avatar
+     * is shown instead.
+     */
+    private void bindTeacher(LiveTeacher teacher, TextView nameView, CircleImageView photoView) {
+        nameView.setText(teacher.getName());
+        Glide.with(context).load(teacher.getAvatar()).error(R.drawable.default_avatar).into(photoView);
     }
 
     @Override
